When the expert client starts without an access token, it asks for one exactly once. If that request fails, or the response carries no usable access_token, nothing else happens. The app then runs the whole session with no token until the next cold start. On a flaky network at launch this quietly leaves every later token-backed call without credentials.

The startup fetch should recover on its own. It should retry a bounded number of times, with waits that grow longer each time. It should stop as soon as a token is held, and it must never start overlapping rounds.

Today `startIMService` starts the IM service and then, only when `access_token` is null, calls `TokenTask.asyncAcquireToken` once. The success callback saves the token only when the response is non-null and `access_token` in it is non-empty. The failure callback is empty. The comment above the block says so plainly: a failed fetch is ignored and the token stays null. There is no second attempt anywhere in these lines. A single timeout or server hiccup at launch therefore costs the whole session its token. A success response with an empty or missing `access_token` is treated the same way, silently.

The cause is structural. The fetch is written inline as a one-shot anonymous handler inside `startIMService`, so there is no place to come back to. To retry I need the fetch to become a method that can be called again. I also need a little state that outlives a single callback: how many attempts have been made, and whether a round is in progress.

I am going to split the work into four small private methods. `startAccessTokenFetch` opens a round. It returns early if one is already running, otherwise it marks the round running, resets the attempt counter to zero and makes the first attempt. `requestAccessToken` makes one attempt. If `access_token` is already non-null by then, it closes the round instead of asking again. Otherwise it increments the counter and calls `TokenTask.asyncAcquireToken` with the same kind of `CommonResponseHandler` as today. `scheduleTokenRetry` decides what happens after a bad outcome. `finishAccessTokenFetch` removes any pending retry and clears the running flag. `startIMService` keeps its `access_token == null` check and simply calls `startAccessTokenFetch`.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one `Runnable` field that calls `requestAccessToken`. The code offers other options. I could retry directly inside `onFailure`, but that would hammer the endpoint with back-to-back requests exactly when it is struggling. I could sleep in a loop, but that blocks whatever thread the callback runs on. A `Timer` would add a thread just for this. A main-looper Handler adds no thread, and the pending retry can be cancelled with `removeCallbacks`. That cancellation is what `finishAccessTokenFetch` relies on. It also means every retry runs on the main thread, where `startIMService` itself probably runs.

The limits are two constants. `TOKEN_MAX_ATTEMPTS` is 4, counting the first request. `TOKEN_RETRY_BASE_DELAY_MS` is 2000 and doubles per attempt already made. The delay is `TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempts - 1)`. After the first failure `tokenAttempts` is 1, so the wait is 2000 ms. After the second it is 4000 ms, and after the third 8000 ms. After the fourth failure `tokenAttempts >= TOKEN_MAX_ATTEMPTS` holds, the round is given up and logged, and the token stays null until the next start. Four requests within roughly fourteen seconds is enough to ride out a brief outage without looping forever against a server that keeps refusing.

Consider a plain failure first, say `onFailure` with status 0 on the first request. Today the callback body is empty, so the token is null and stays null. With the new lines, `scheduleTokenRetry("request failed, status 0")` runs. `access_token` is still null and `tokenAttempts` is 1, so a retry is posted 2000 ms later. If that second request succeeds with a non-empty `access_token`, `saveAccessToken` stores it and `finishAccessTokenFetch` ends the round.

The second case is a success response whose JSON has `"access_token": ""`. Today the `TextUtils.isEmpty` check skips the save and nothing else happens, so the token stays null. With the new lines that outcome is no longer silent. `tokenStr` is empty, so the else branch calls `scheduleTokenRetry` with a reason naming the status code, and the next attempt is scheduled just like after a failure. A null `response` follows the same path, because `tokenStr` stays null and `isEmpty` is true for it. This is the one behaviour change a caller could notice besides the retries themselves: an empty success is now retried instead of accepted as final. The rule that only a non-empty token is ever saved is unchanged.

There are a few edge cases. Another part of the application may save a token while a retry is waiting, for example through a login flow that calls `saveAccessToken` on the base class. Both `requestAccessToken` and `scheduleTokenRetry` check `access_token != null` first and close the round in that case, so no redundant request goes out. `startIMService` may also run more than once. The `tokenFetchRunning` guard makes a second call a no-op while a round is active, so two chains of retries cannot interleave and double the request rate. Once a round ends, by success or by giving up, the flag is cleared, so a later `startIMService` with a still-null token opens a fresh round with the counter reset.

Threading needs a moment's care. `tokenAttempts` and `tokenFetchRunning` are plain fields, and they are touched from `startIMService`, from posted runnables on the main looper, and from the `CommonResponseHandler` callbacks. The HTTP client behind `CommonResponseHandler` probably delivers callbacks on the main thread, as async HTTP handlers created there usually do. If so, all access is serialised on one thread and no locking is needed. I still route every delayed attempt through the main-looper Handler, so at worst only the decision step of a callback runs elsewhere, never the request start itself.

The inner class calls `application.saveAccessToken`, `application.finishAccessTokenFetch` and `application.scheduleTokenRetry`. It keeps the existing `final IMApplication application = this` capture, so the style of the original callback is preserved. The callbacks reach private methods of the enclosing class, which Java allows. The `Handler` and the `Runnable` are created in field initialisers. For an `Application` subclass that happens on the main thread when the process starts, and `Looper.getMainLooper()` is safe to use in any case.

Other changes follow from this. The imports need `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`. The inline comment in `startIMService` currently says a failed fetch is ignored and the token left null, which becomes false, so it has to describe the bounded retry instead. The file's header comment also says only that startup fetches a token and saves it, so it gains a clause about the limited retries with growing delays. Nothing that `RegisterActivity` relies on moves: `afterLogin` keeps its static signature and body. `showLogin`, `afterLogout` and the fixed settings methods are untouched.

The failure and give-up paths are logged through `Logger.d` with the existing "CydaLin" tag. The reason string passed into `scheduleTokenRetry` makes it visible in the log whether a round died on transport errors or on empty responses. That is the only diagnostic trail when a token never arrives, and it costs nothing when the first attempt succeeds.

A test should pin down five things. The token request count stops at four when `TokenTask` always fails. The scheduled delays are 2000, 4000 and 8000 ms in that order. An empty `access_token` in a success response triggers a retry but never a save. A token that appears in `access_token` between attempts cancels the pending retry. A second `startIMService` during an active round starts no extra request.

@@ -1,6 +1,7 @@
 /*
  * Connects the expert client to the shared HTTP client application. At startup it starts the IM
- * service and, if no access token is held yet, fetches one and saves it. It opens the login
+ * service and, if no access token is held yet, fetches one and saves it, retrying a failed or empty
+ * fetch a limited number of times with growing delays. It opens the login
  * screen, marking kick-outs with an extra. After login it stores the account fields in
  * GlobalParams and registers for push under that account. After logout it unbinds the IM helper
  * and logs out of IM. It also supplies fixed settings: not debug, expert client, and null currency
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cc.cydalin.http.client.core.CommonResponseHandler;
@@ -31,6 +34,21 @@
 import org.apache.http.Header;
 
 public class IMApplication extends HttpClientApplication {
+
+	/** Number of token requests in one round, the first one included. */
+	private static final int TOKEN_MAX_ATTEMPTS = 4;
+	/** Wait before the first retry; every further retry waits twice as long as the one before. */
+	private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tokenRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAccessToken();
+		}
+	};
+	private int tokenAttempts = 0;
+	private boolean tokenFetchRunning = false;
 	
 	@Override
 	protected void startIMService() {
@@ -40,34 +58,87 @@
 		
 		
 		// The token fetch runs only when no token is held. Only a non-empty access_token from a
-		// non-null response is saved, and a failed fetch is ignored, leaving the token null.
+		// non-null response is saved. A failed fetch, or one without an access_token, is retried
+		// after a growing delay, up to TOKEN_MAX_ATTEMPTS requests in all; if every one fails the
+		// token stays null until the next start.
 		if (access_token == null) {
-			final  IMApplication application = this;
-			TokenTask.asyncAcquireToken(this, new CommonResponseHandler() {
-    			
-    			@Override
-    			public void onSuccess(int statusCode,
-    					Header[] headers, JSONObject response,
-    					String responseString) {
-    				
-    				if (response != null) {
-    					String tokenStr = response.getString("access_token");
-    					if (!TextUtils.isEmpty(tokenStr)) {
-    						application.saveAccessToken(tokenStr);
-    					}
-    				}
-    				
-    			}
-    			
-    			@Override
-    			public void onFailure(int statusCode,
-    					Header[] headers, Throwable throwable,
-    					JSONObject errorResponse, String responseString) {
-    			}
-    		});
-		}
-
-      
+			startAccessTokenFetch();
+		}
+	}
+
+	/**
+	 * Opens a new round of token requests unless one is already running.
+	 */
+	private void startAccessTokenFetch() {
+		if (tokenFetchRunning) {
+			return;
+		}
+		tokenFetchRunning = true;
+		tokenAttempts = 0;
+		requestAccessToken();
+	}
+
+	/**
+	 * Makes one token request. A non-empty access_token ends the round; any other outcome is
+	 * handed to scheduleTokenRetry().
+	 */
+	private void requestAccessToken() {
+		if (access_token != null) {
+			finishAccessTokenFetch();
+			return;
+		}
+		tokenAttempts++;
+		final IMApplication application = this;
+		TokenTask.asyncAcquireToken(this, new CommonResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode,
+					Header[] headers, JSONObject response,
+					String responseString) {
+
+				String tokenStr = null;
+				if (response != null) {
+					tokenStr = response.getString("access_token");
+				}
+				if (!TextUtils.isEmpty(tokenStr)) {
+					application.saveAccessToken(tokenStr);
+					application.finishAccessTokenFetch();
+				} else {
+					application.scheduleTokenRetry("no access_token in response, status " + statusCode);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode,
+					Header[] headers, Throwable throwable,
+					JSONObject errorResponse, String responseString) {
+				application.scheduleTokenRetry("request failed, status " + statusCode);
+			}
+		});
+	}
+
+	/**
+	 * Posts the next request after TOKEN_RETRY_BASE_DELAY_MS, doubled for every request already
+	 * made, or ends the round when a token is held or all attempts are used up.
+	 */
+	private void scheduleTokenRetry(String reason) {
+		if (access_token != null) {
+			finishAccessTokenFetch();
+			return;
+		}
+		if (tokenAttempts >= TOKEN_MAX_ATTEMPTS) {
+			Logger.d("CydaLin", "token fetch given up after " + tokenAttempts + " attempts: " + reason);
+			finishAccessTokenFetch();
+			return;
+		}
+		long delay = TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempts - 1);
+		Logger.d("CydaLin", "token fetch retry in " + delay + "ms: " + reason);
+		tokenRetryHandler.postDelayed(tokenRetryRunnable, delay);
+	}
+
+	private void finishAccessTokenFetch() {
+		tokenRetryHandler.removeCallbacks(tokenRetryRunnable);
+		tokenFetchRunning = false;
 	}
 
 	@Override
